The clickUri and impressionUri arrays accept only objects, so an entry written as a plain url string is silently dropped and its tracking url is lost. Non-empty string entries should be accepted in both arrays and treated like an object without a type.

parseClickAndImpressionUris fetches each entry of both arrays with optJSONObject and moves on when that gives null. A bare string is not an object, so it lands in that branch and vanishes without a trace. The url in it would never be reported, and nothing signals that an entry was ignored. The comment on the method documents the skipping, so this is a gap in what is accepted rather than a slip in one loop.

The method already has a rule for an entry that says nothing about its type: it counts as 0. A bare string is exactly such an entry, so I want it to follow the same path. The simplest way is to fetch entries through a small helper that wraps a non-empty string in an object holding only url, and otherwise returns what optJSONObject returns today. The loops then keep their null check and need no second branch. Adding the string to a list inside each loop would also work, but it would repeat the type-0 decision in two places. The helper's put can throw JSONException, which the method already declares.

Take a clickUri of ["a",{"type":1,"url":"b"}]. At present the first entry is skipped, so the type-0 group is empty and the other group is ["b"]. With the helper the groups are ["a"] and ["b"]. For ["",5,null] nothing is collected either before or after: the empty string fails the helper's check, and the number and the null are still not objects. I leave out empty strings on purpose, since they carry no url to request.

Object entries pass through untouched, so configs made only of objects give the same lists. The method comment has to change, because it says every non-object is skipped. A test should pin down a mixed array for each of the two keys, check that order is kept within the type-0 group, and confirm that empty strings, numbers and nulls are still ignored.

@@ -98,8 +98,21 @@
     }
 
     /**
-     * Parses the string a second time. An element that is not an object is skipped, and a missing
-     * type counts as 0. For example, [{"type":0,"url":"a"},{"type":1,"url":"b"}] gives ["a"] and
+     * Reads one entry of a typed uri array. A non-empty plain string is wrapped as an object that
+     * has only a url, and any other element that is not an object gives null.
+     */
+    private static JSONObject optUriEntry(JSONArray array, int index) throws JSONException {
+        Object item = array.opt(index);
+        if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+            return new JSONObject().put("url", item);
+        }
+        return array.optJSONObject(index);
+    }
+
+    /**
+     * Parses the string a second time. A non-empty plain string counts as a url without a type, any
+     * other element that is not an object is skipped, and a missing type counts as 0.
+     * For example, [{"type":0,"url":"a"},{"type":1,"url":"b"}] gives ["a"] and
      * ["b"]. An absent array leaves the matching config fields untouched.
      */
     public static void parseClickAndImpressionUris(@NotNull AdConfig config, String advertisement) throws JSONException {
@@ -110,7 +123,7 @@
             List<String> rtbClickUrls = new ArrayList<>();
             List<String> mmaTrackUrls = new ArrayList<>();
             for (int i = 0; i < clickUriJsonArray.length(); i++) {
-                JSONObject clickObj = clickUriJsonArray.optJSONObject(i);
+                JSONObject clickObj = optUriEntry(clickUriJsonArray, i);
                 if(clickObj == null) {
                     continue;
                 }
@@ -131,7 +144,7 @@
             List<String> dpImpressionUrlList = new ArrayList<>();
             List<String> mmaImpressionUrls = new ArrayList<>();
             for (int i = 0; i < impressionJsonArray.length(); i++) {
-                JSONObject clickObj = impressionJsonArray.optJSONObject(i);
+                JSONObject clickObj = optUriEntry(impressionJsonArray, i);
                 if(clickObj == null) {
                     continue;
                 }
